The quiet-time dialog always opens with its pickers on 22:00 and 07:00, even when the user has already saved another range. Someone who saved 23:15 to 06:45 and wants to move only the end has to set both times again, and confirming too quickly replaces the saved range with the preset one.

Let the screen that opens the dialog hand in the current range, in the same "HH:mm" text that the dialog reports. If the quiet time is off, or either text is not a valid time, show 22:00 and 07:00. Callers that hand in nothing must see no difference.

The start and end pickers get their values in the dialog's setup code, where `showTime(22, 0)` and `showTime(7, 0)` are called with literal numbers. A caller has no way to influence those numbers, so the dialog reports a range but cannot display one. The two values are sensible for a first use, but wrong for every user who has already chosen something else.

The cost falls on the confirm path. According to the comment at the top, confirm formats whatever each picker holds, so an untouched picker contributes its preset. Take a saved range of 23:15 to 06:45. Today the pickers open on 22:00 and 07:00, and a user who changes only the end to 06:30 gets 22:00 to 06:30, so the start has silently moved by an hour and a quarter. Once the caller hands in "23:15" and "06:45", the same action gives 23:15 to 06:30.

I want a public `setRange` method that takes two strings, not four integers or an extra constructor parameter. The dialog's reports are strings, so a caller can pass a stored pair back without converting it. `DeviceSettingActivity` keeps its `NotDisturbTimeDialog` in a nullable field and probably shows the same instance more than once. A constructor argument would fix the range at creation, whereas a method can be called before each showing. The constructor also keeps its present signature, so the existing calls there and in `DialogsTest` still compile.

Empty strings need a decision, because the not-enabled button reports exactly two of them. A caller that passes its stored values straight through will therefore send `setRange("", "")` when quiet time is off. Leaving the pickers alone in that case would be wrong for a reused dialog, since they would still hold the earlier range. I prefer to return to 22:00 and 07:00, so the dialog looks the same as on first use. The setup code and this fallback should share one private function, `showDefaultRange`, so that the two presets cannot drift apart.

The same fallback covers text that is not a time of day. The reading function splits on the colon, requires exactly two parts, and accepts hours from 0 to 23 and minutes from 0 to 59. "06:45" gives 6 and 45, while "24:00", "7" and "" all give null. I check the bounds explicitly because `Calendar.set` is lenient by default, so hour 24 would quietly roll over to midnight of the next day. If only one of the two texts is readable, both pickers take the defaults, because a range that is half saved and half preset is one that nobody chose.

`showTime` itself can stay as it is, since it already takes an hour and a minute and places them on today's date. One limit comes with that. On a day when the clocks skip an hour, a time inside the gap, such as 02:30 in some zones, does not exist, and the calendar shifts it. Solving that would mean changing the date on which the pickers work, which is a separate matter, and I leave it alone.

The comment at the top of the file says that the pickers are preset to 22:00 and 07:00. That will no longer be the full story, so it has to mention the range handed in through `setRange`. The activity also has to call the new method with its stored values before users notice any difference; until then it keeps getting the present defaults.

The tests should work through the confirm button, because that shows what the pickers really hold. Passing "23:15" and "06:45" and confirming should report the same pair. Passing that range first and two empty strings afterwards should report 22:00 and 07:00, which pins down the reset on a reused dialog. One valid text next to "24:00" should also give both defaults, and a dialog that never receives a range should still report them.

@@ -1,5 +1,6 @@
 /*
- * Two hour-minute pickers, preset by showTime to 22:00 and 07:00, feed one replaceable listener.
+ * Two hour-minute pickers start at 22:00 and 07:00, or at the range given to setRange, and feed
+ * one replaceable listener.
  * Confirm formats each picker's millisecond value as 24-hour text, not-enabled sends empty
  * strings, and the close button sends nothing. Each path that reports a value dismisses before
  * calling the listener.
@@ -34,8 +35,7 @@
     init {
         binding.tvStartTime.setText(R.string.start_time)
         binding.tvEndTime.setText(R.string.end_time)
-        binding.dtpStartTime.showTime(22, 0)
-        binding.dtpEndTime.showTime(7, 0)
+        showDefaultRange()
         binding.ibClose.setOnClickListener { dismiss() }
         binding.tvNotEnabled.setOnClickListener {
             dismiss()
@@ -60,6 +60,27 @@
         window?.setWindowAnimations(R.style.DialogAnimation)
     }
 
+    /**
+     * Puts the pickers on a range in the form the listener gets it, so a saved one can be passed
+     * back as it is. Unless both texts are valid "HH:mm" times, both pickers go to the defaults;
+     * that covers the two empty strings of a quiet time that is not enabled.
+     */
+    fun setRange(start: String, end: String) {
+        val startTime = hourAndMinuteOf(start)
+        val endTime = hourAndMinuteOf(end)
+        if (startTime == null || endTime == null) {
+            showDefaultRange()
+            return
+        }
+        binding.dtpStartTime.showTime(startTime.first, startTime.second)
+        binding.dtpEndTime.showTime(endTime.first, endTime.second)
+    }
+
+    private fun showDefaultRange() {
+        binding.dtpStartTime.showTime(22, 0)
+        binding.dtpEndTime.showTime(7, 0)
+    }
+
     fun setListener(listener: (start: String, end: String) -> Unit) {
         this.listener = listener
     }
@@ -76,3 +97,13 @@
         set(Calendar.MINUTE, minute)
     }.timeInMillis)
 }
+
+/** Reads "HH:mm" as hour and minute; null when the text is not a time of day. */
+private fun hourAndMinuteOf(time: String): Pair<Int, Int>? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    // Checked here because Calendar would roll 24:00 over to the next day instead of failing.
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour to minute
+}
